A polygon boundary limit record gives access to its start and end supervision points only as two unrelated numbers. Code that needs to know which points a boundary includes, how many there are, or whether two boundaries share any must redo the inclusive arithmetic itself. Setting the points one at a time also silently cuts values over 255 and accepts an end before the start. We want the record to answer these questions itself, and to offer a checked way to set or construct both points together. Existing setters, unpacking and the packed bytes must stay as they are.

The record is about a stretch of supervision points. The class comment lists an area identity, a start point, an end point and three reserved fields. Yet the class treats the two points as separate bytes that happen to be neighbours. Each has its own getter and setter, and nothing relates one to the other. Whoever holds a record and wants to know whether point 12 lies on the boundary has to fetch both numbers and write the comparison again.

That comparison is short but easy to get wrong. Someone writes a strict less-than on the end and loses the last point, or subtracts the two and forgets the extra one in the count. The rule belongs beside the two fields, stated once. I read the record as inclusive at both ends, because the class comment names the second byte as the end point itself, not as a length or a position past the end. That is probably the device's meaning too, but it should be checked against the protocol description.

The second gap is on the writing side. The start setter casts to a byte and the end setter does the same, so anything above 255 loses its high bits without a word. Setting 300 as the start stores 44, and setting 310 as the end stores 54. The result looks like a perfectly healthy boundary from 44 to 54, just not the one that was asked for, and nothing later in the record can tell that it happened.

A pair that straddles the limit is worse. Setting 250 and then 256 leaves the start at 250 and the end at 0, so the end lies before the start. The setters cannot object, since each sees only its own value and the order of the two calls is up to the caller. A check for order inside either setter would reject harmless intermediate states, such as moving a boundary from 10 to 14 up to 20 to 24 by setting the start first.

So I leave both setters alone and add one operation that takes both points. It requires the start to be at least 0, the end to be at most 255, and the start not to exceed the end. Those three comparisons are enough, because together they also bound the start from above and the end from below. Anything else raises an IllegalArgumentException whose message carries the two numbers. The packing exceptions would be the wrong type, since nothing is being packed or unpacked at that moment.

The check runs before either field is touched, so a refused pair leaves the previous points in place. With the new operation, 300 and 310 are refused instead of turning into 44 and 54, and 250 and 256 are refused instead of turning into 250 and 0. The pair 250 and 255 goes through and counts as six points. Equal values are fine too and describe a boundary of a single point.

Tightening the existing setters is the obvious alternative, and I decide against it. Their cutting is documented in the header comment, and a caller may rely on it, for instance by passing a signed byte value. With the present cast, -56 is stored and comes back as 200 through the masked getter. Making that throw would be a change of behaviour nobody needs in order to get a safe path. A comment on the start setter now points to the checked operation instead.

For building a record in one go I add a constructor taking the identity and the two points. It goes through the same check, so a new record cannot start out reversed by that route. The identity still follows its own setter and is cut to 16 bits, which I say in the comment so that the two rules are not confused. Declaring any constructor removes the implicit empty one, and both the input and output messages create records without arguments, so the empty constructor has to be written out explicitly.

Reading needs a different attitude from writing. The unpack method stores the start and end bytes exactly as they arrive, and it should go on doing so. A record from a device with an end before its start may be odd, but refusing it would turn a message that can be read today into an error. I keep the bytes and add a question that reports whether the points are in order, so a caller can decide what an odd record means.

That leaves the meaning of a reversed record in the other queries. One reading is that it wraps past 255 back to 0, but nothing in the record suggests a circular table, and guessing that would invent points. I treat it as holding no points at all. The count is then 0, the array of indexes is empty, and membership is false for every index, since no number can be at least the start and at most a smaller end.

All of the queries go through the getters and not the raw fields. This matters because the bytes are signed in Java. A stored start of 200 is -56 as a byte, and comparing raw values would put it before 10. The masked value keeps the order that the protocol intends. For a record from 10 to 14, the count is 5, the indexes are 10, 11, 12, 13 and 14, point 14 is contained and point 15 is not. Today a caller gets only the 10 and the 14.

Comparing two boundaries comes down to taking the larger start and the smaller end and counting what lies between, with a floor of zero. Boundaries 10 to 14 and 14 to 20 share one point; 10 to 14 and 15 to 20 share none, because 14 minus 15 plus 1 is 0. A reversed boundary works without a special case: the larger start is at least its own start, the smaller end is at most its own end, so the difference is negative and the floor applies. The identity plays no part, as two different areas may well use the same points.

One consequence deserves a mention. A record created without arguments has both point bytes at 0, which under the inclusive reading is a boundary of one point, point 0, not an empty one. I do not special-case it, because start 0 with end 0 is also a legitimate setting and the bytes cannot tell the two apart. The output message puts such a blank record in its list, so anyone using the count there should know this.

Tests should pin the inclusive ends first: 10 to 14 gives five points, with 10 and 14 inside and 9 and 15 outside. Then the unsigned edge, with 200 to 255 giving 56 points. Then refusal of 250 to 256, of -1 to 5 and of 14 to 10, each checking that the earlier points survive. A reversed record read through unpack should report itself as out of order, count zero points and still return both bytes through its getters. Finally, the touching and adjacent pairs guard the overlap count, and the single setters should still cut 300 to 44.

@@ -2,7 +2,9 @@
  * Maps a 10-byte polygon boundary limit record: a 2-byte area identity, one-byte start and end
  * supervision points in the BAT, and three 2-byte reserved words. unpack and pack read and write
  * the fields in this fixed order. The getters return each value unsigned, and the int setters cut
- * their input to 8 or 16 bits.
+ * their input to 8 or 16 bits. setPointRange is the exception: it sets both points together and
+ * rejects a pair that does not form a range. The start and end points both belong to the boundary,
+ * and the point queries work on that inclusive range.
  */
 package com.obmevia.bridetix.eseal.a300tlv.part;
 
@@ -17,12 +19,16 @@
  * 1个字节为起始监管点
  * 1个字节为结束监管点
  * 3个2字节的保留字段
+ * 起始监管点和结束监管点都属于该边界；结束监管点小于起始监管点时，该边界不包含任何监管点
  *
  */
 public class PolygonBoundaryLimitPart {
 
 	public static final byte SIZE = 10;
 
+	// Highest supervision point index that fits the one-byte start and end fields.
+	private static final int MAX_POINT_INDEX = 0xff;
+
 	private WORD identity = new WORD();
 
 	private byte startIndexInBAT;
@@ -34,6 +40,18 @@
 	private WORD reserved2 = new WORD();
 
 	private WORD reserved3 = new WORD();
+
+	public PolygonBoundaryLimitPart() {
+	}
+
+	/**
+	 * Builds the limit of one area. The points are checked as in setPointRange, while the identity
+	 * is cut to 16 bits as in setIdentity.
+	 */
+	public PolygonBoundaryLimitPart(int identity, int startIndexInBAT, int endIndexInBAT) {
+		this.setIdentity(identity);
+		this.setPointRange(startIndexInBAT, endIndexInBAT);
+	}
 
 	public int getIdentity() {
 		return identity.getUnsignedValue();
@@ -52,6 +70,10 @@
 		return this.startIndexInBAT & 0xff;
 	}
 
+	/**
+	 * Like setEndIndexInBAT, this keeps only the low 8 bits and does not compare the two points.
+	 * Use setPointRange to have both points checked.
+	 */
 	public void setStartIndexInBAT(int startIndexInBAT) {
 		this.startIndexInBAT = (byte)startIndexInBAT;
 	}
@@ -62,6 +84,64 @@
 
 	public void setEndIndexInBAT(int endIndexInBAT) {
 		this.endIndexInBAT = (byte)endIndexInBAT;
+	}
+
+	/**
+	 * Sets both supervision points in one step. Nothing is cut here: the points must lie within
+	 * 0 to 255 and the end must not come before the start. A rejected pair leaves the stored
+	 * points as they were.
+	 */
+	public void setPointRange(int startIndexInBAT, int endIndexInBAT) {
+		if (startIndexInBAT < 0 || endIndexInBAT > MAX_POINT_INDEX || startIndexInBAT > endIndexInBAT) {
+			throw new IllegalArgumentException("Wrong supervision point range: "
+					+ startIndexInBAT + " to " + endIndexInBAT);
+		}
+
+		this.setStartIndexInBAT(startIndexInBAT);
+		this.setEndIndexInBAT(endIndexInBAT);
+	}
+
+	/**
+	 * False when the end point comes before the start point. Such a limit holds no points.
+	 */
+	public boolean isPointRangeOrdered() {
+		return this.getStartIndexInBAT() <= this.getEndIndexInBAT();
+	}
+
+	/**
+	 * Number of supervision points on this boundary, counting both the start and the end point.
+	 */
+	public int getPointCount() {
+		if (!this.isPointRangeOrdered()) {
+			return 0;
+		}
+		return this.getEndIndexInBAT() - this.getStartIndexInBAT() + 1;
+	}
+
+	/**
+	 * The BAT indexes of all supervision points on this boundary, in ascending order.
+	 */
+	public int[] getPointIndexes() {
+		int[] indexes = new int[this.getPointCount()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = this.getStartIndexInBAT() + i;
+		}
+		return indexes;
+	}
+
+	public boolean containsPoint(int indexInBAT) {
+		return indexInBAT >= this.getStartIndexInBAT() && indexInBAT <= this.getEndIndexInBAT();
+	}
+
+	/**
+	 * Number of supervision points that lie on both boundaries. The area identities are not
+	 * compared.
+	 */
+	public int getSharedPointCount(PolygonBoundaryLimitPart other) {
+		int first = Math.max(this.getStartIndexInBAT(), other.getStartIndexInBAT());
+		int last = Math.min(this.getEndIndexInBAT(), other.getEndIndexInBAT());
+		// Without a common point, last is smaller than first and the difference is not a count.
+		return Math.max(0, last - first + 1);
 	}
 
 	public int getReserved1() {
@@ -99,6 +179,8 @@
 		// data[offset+1]. offset is the parameter's own copy, so each paired read advances it by
 		// two without affecting the caller.
 		this.identity.setValue(ConvertCodecExt.bytesToShort(data[offset++], data[offset++]));
+		// Both points are kept as they arrive, even when the end comes before the start;
+		// isPointRangeOrdered reports such a record.
 		this.startIndexInBAT = data[offset++];
 		this.endIndexInBAT = data[offset++];
 		this.reserved1.setValue(ConvertCodecExt.bytesToShort(data[offset++], data[offset++]));
